The race test for the own-polls watcher's update run can pass without ever staging the race it is about. Its loop stops as soon as the run thread dies. A run that crashes early, or one that ends some other way, still ends in a green test. A run that blocks on some unrelated lock also counts as "blocked" for the loop. A run that parks somewhere else makes the loop spin forever. The test should fail clearly unless the run really stops at the processor's monitor with the reply queued. It should also fail if the run dies of an exception.

The third test reaches the private update runnable of UserPollsUpdateService by reflection, and then the result processor whose monitor that run waits on. It switches the AsyncTask executor to Runnable::run, so the run's request executes on the run's own thread and its reply is posted to the main looper. The test holds the processor's monitor and starts the run. It then polls until the run is BLOCKED and the main looper is not idle, idles the looper so the reply's notify happens first, releases the monitor, and waits for the run to end. The point is to prove that a notify arriving before the wait does not strand the run.

The weakness is in what the loop accepts as "staged". Its condition keeps going while the run is alive and either the state is not BLOCKED or the looper is idle. So it leaves the loop in two cases. The first is the case it wants: the run is BLOCKED and a reply is queued. The second is that the run is no longer alive. Nothing after the loop tells these apart. In the second case the test idles the looper anyway, and waitFor(() -> !run.isAlive()) is satisfied at once, so the test passes having shown nothing.

Consider a run that throws while building or sending its request. That might be a NullPointerException from a field the created service has not filled yet. The thread prints the trace and terminates. run.isAlive() turns false, the loop exits, idle() runs whatever is queued, and waitFor sees a dead thread. Today that is a passing test. The exception is never reported as a failure, because an uncaught exception on a plain Thread is not seen by JUnit.

The state check is also looser than its comment claims. Thread.State.BLOCKED says only that the thread is waiting to enter some monitor, not which one. If the request path takes an internal lock that another thread holds while the reply is already posted, the loop is satisfied. The test then idles and releases the processor's monitor believing the race was staged. What actually follows depends on timing and may never exercise the early-notify path at all.

The third gap runs the other way. If the run parks in WAITING or TIMED_WAITING somewhere other than the processor, for instance in a future or a queue inside the web layer, it stays alive and never becomes BLOCKED. The loop then sleeps in ten millisecond steps with no end. The test thread still holds the processor's monitor, so the failure shows up as a hung build rather than a message.

I want the race test to prove its own precondition. The run must be alive and must be blocked on the processor's monitor itself, with the test thread as owner. The main looper must have work queued. All of this must hold at the moment the test idles the looper, and a run that dies of an exception at any point must fail the test with a message. Staging also gets a deadline, so a run that never arrives fails instead of hanging.

To know which monitor a thread is blocked on, the standard library offers java.lang.management. ThreadMXBean.getThreadInfo(id) returns a ThreadInfo with the thread's state, getLockName() and getLockOwnerId(). The lock name is documented as the lock's class name, an '@' and the hexadecimal identity hash. So I can build the expected string from processor.getClass().getName() and System.identityHashCode(processor) and compare exactly. Checking that getLockOwnerId() equals the current thread's id also confirms that the holder is the test's synchronized block and not someone else. I put this in a small private static helper, isBlockedOn, because both the loop condition and the check after it use it. getThreadInfo returns null for a thread that has gone, which the helper treats as not blocked.

I thought about only asserting run.isAlive() after the loop and leaving the state check as it is. That would catch the early crash but not the wrong-lock case. The loop's own comment already says the run is blocked "on the monitor", meaning the processor's, so checking exactly that brings the code in line with what the comment promises.

For crashes I set an uncaught exception handler on the run thread that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates. The test reads the reference either after the loop or after waitFor has seen the thread dead, and that observation of termination orders the read after the write. The atomic reference makes the visibility plain as well. I check it twice. Once after staging, so a run that died before reaching the monitor fails with "The run failed before it reached the processor" rather than with the vaguer isAlive message. Once after the run ends, so a run that throws while handling the early notify does not pass just because it stopped being alive.

The deadline is a constant, STAGING_TIMEOUT_MS, of ten seconds. That is long enough for a request handled in-process on a slow machine and short enough to fail a stuck run quickly. Inside the loop I assert that the clock has not passed it, so an assertion error leaves the synchronized block and frees the monitor. The daemon run thread then does whatever it does without keeping the JVM alive.

I also wrap the staged part in try/finally so that service.onDestroy() runs even when one of the new assertions fails. Otherwise a failed staging would leave a created service behind for the rest of the class. I leave the executor override alone. Robolectric probably resets ShadowPausedAsyncTask's executor between tests through its resetter, and nothing in this test needs it restored earlier.

Example one is a run that throws before sending its request. With the present lines the loop exits on !run.isAlive(), idle() runs, waitFor returns and the test passes. With the new lines the loop exits the same way, and assertNull on the captured throwable fails with "The run failed before it reached the processor". Example two is a run blocked on some other object's monitor while the reply sits in the looper. With the present lines the loop exits at once because the state is BLOCKED and the looper is not idle. With the new lines isBlockedOn returns false because the lock name differs, so the loop keeps polling. Either the run later reaches the processor's monitor and staging succeeds, or the deadline assertion fails with a clear message.

The happy path is unchanged in behaviour. The run sends its request, the reply is queued, the run blocks entering synchronized on the processor held by the test, and isBlockedOn and the non-idle looper end the loop. The four checks after the loop pass, idle() delivers the early notify, the monitor is released, and waitFor sees the run end with no captured exception. The other two tests and the test base class are untouched. I also extend the class header so its description of the third case says that the test confirms the staging and a clean end.

@@ -3,12 +3,15 @@
  * two other accounts answer the poster's newer poll; the test checks the one notification raised
  * and the screen its tap opens. In the second, an error reply to getActivePollsList must still
  * reach both callbacks. In the third, a reply is handled while the service's update run has sent
- * its request but not yet begun waiting. Sessions switch with logIn before each step, because ask
- * and answer act as the logged-in user.
+ * its request but not yet begun waiting; the test first confirms that the run really stopped at
+ * the processor's monitor with the reply queued, and then that the run ends without an exception.
+ * Sessions switch with logIn before each step, because ask and answer act as the logged-in user.
  */
 package com.meldevo.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,16 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The own-polls watcher, UserPollsUpdateService. */
 public class OwnPollsWatcherTest extends PollsTestCase {
+
+	/** How long the race test gives the run to block on the processor with its reply queued. */
+	private static final long STAGING_TIMEOUT_MS = 10000;
 
 	@Test
 	public void newAnswersNotifyAndTheTapOpensTheNewestOwnPoll() throws Exception {
@@ -131,18 +140,47 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Thread run = new Thread(updater);
 		run.setDaemon(true);
-		// Holding the processor's monitor keeps the run out of its wait. The loop goes on until
-		// the run is BLOCKED on the monitor and the main looper has the reply queued.
-		synchronized (processor) {
-			run.start();
-			while (run.isAlive() && (run.getState() != Thread.State.BLOCKED || shadowOf(Looper.getMainLooper()).isIdle())) {
-				Thread.sleep(10);
+		// A run that dies of an exception also stops being alive, so its failure is kept to fail
+		// the test.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		run.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
+		try {
+			// Holding the processor's monitor keeps the run out of its wait. The loop goes on until
+			// the run is blocked on that very monitor and the main looper has the reply queued.
+			synchronized (processor) {
+				run.start();
+				long deadline = System.currentTimeMillis() + STAGING_TIMEOUT_MS;
+				while (run.isAlive() && (!isBlockedOn(run, processor) || shadowOf(Looper.getMainLooper()).isIdle())) {
+					assertTrue("The run neither blocked on the processor nor queued its reply in time",
+							System.currentTimeMillis() < deadline);
+					Thread.sleep(10);
+				}
+				// Without these the race was never staged and the test would prove nothing.
+				assertNull("The run failed before it reached the processor", crash.get());
+				assertTrue("The run ended before it reached the processor", run.isAlive());
+				assertTrue("The run is not blocked on the processor", isBlockedOn(run, processor));
+				assertFalse("The reply is not queued", shadowOf(Looper.getMainLooper()).isIdle());
+				// The reply is handled while the run still cannot wait, so its notify comes first.
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// The reply is handled while the run still cannot wait, so its notify comes first.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The run must still end although the notify came before its wait, and end cleanly.
+			waitFor(() -> !run.isAlive());
+			assertNull("The run failed after the reply", crash.get());
+		} finally {
+			service.onDestroy();
 		}
-		// The run must still end although the notify came before its wait.
-		waitFor(() -> !run.isAlive());
-		service.onDestroy();
+	}
+
+	/**
+	 * Tells whether the thread is blocked entering the monitor of the given object while this
+	 * thread holds it, so a block on any other lock does not count as the staged race.
+	 */
+	private static boolean isBlockedOn(Thread thread, Object monitor) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		if (info == null || info.getThreadState() != Thread.State.BLOCKED) {
+			return false;
+		}
+		String lock = monitor.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(monitor));
+		return lock.equals(info.getLockName()) && info.getLockOwnerId() == Thread.currentThread().getId();
 	}
 }
